When loading a page fails, PagingHelper stays ready to load, so items displayed near the end of the list request the failed page again. While the server or network is down, scrolling there can send one failing request after another, and a screen cannot turn this off. Screens should be able to choose that a failed page is not requested again by scrolling, and there should be a way to request it explicitly, for example from a retry button. An explicit request must do nothing when no load has failed. Screens that do not opt in must behave as they do today.

The check that blocks loading, `notAbleToLoad`, knows two reasons to refuse: `latestState` is `ALL_LOADED` or it is `LOADING`. Once a load fails, `latestState` holds some other value, so the check returns false and the helper is free to load. The page number handed to `loadNextPageFunc` is `currentPage + 1`, so as long as the failure does not advance `currentPage`, the next request is for the same page. That is a reasonable default, but the screen has no say in it.

Take the numbers in the comment on the neighbouring check: `itemCount` 20 and `loadBeforeItem` 5, so positions 15 to 19 trigger loading. Suppose `currentPage` is 0 and the request for page 1 fails. Today `notAbleToLoad` returns false, so displaying position 16 probably requests page 1 again, and if that fails too, position 17 requests it once more. With the new option set to false, `notAbleToLoad` returns true after the first failure, and positions 16 and 17 request nothing. Page 1 is then requested when the screen calls `retry`, which passes the same `currentPage + 1`.

I need to recognise a failure first. The observer works with four states by name: `SUCCESS`, `RESET`, `ALL_LOADED` and `LOADING`. I do not want to guess the name of a failure constant, and `PagingState` may also hold a neutral value that has nothing to do with an error. So I treat any other non-null state as a failure only when the previous state was `LOADING`, because then it ends a load without success. A neutral value that arrives at any other time does not block scrolling.

That comparison needs the previous state, so `loadFailed` has to be computed before `latestState = state` runs. If it came after, `latestState` would already be the new value and the test against `LOADING` could never be true in that branch. I also keep `loadFailed` true when it is already true and another such state arrives. Without that, the same failure delivered twice would clear the flag, since the second delivery follows a failure and not `LOADING`. All four named states and null clear it, which keeps the documented rule that a null state allows loading.

A simpler idea is to derive the failure from `latestState` alone, without a new field. It would catch a failure even when `LOADING` never reached the observer, but it would also block scrolling on any neutral value, and the list would then stop loading for no visible reason. I prefer the narrower rule. Its cost is that if the view model posts `LOADING` and the failure so quickly that `LiveData` delivers only the latter, a first failure is not recorded and scrolling may request again, as it does today. Whether a view model here does that still has to be checked.

`autoRetry` goes last in the constructor with the default true, so existing source calls compile unchanged. With true, the new clause in `notAbleToLoad` is always false, and the method gives exactly its present result. The blocking belongs in that method because it already answers whether a new request may start, and its comment has to mention the third reason.

`retry` is public because the screen has to call it, and it only acts when `loadFailed` is true. That one condition also covers the states in which a request would be wrong, since `LOADING` and `ALL_LOADED` both clear the flag. It works with either value of `autoRetry`, which helps when the first page fails and no item is displayed to trigger anything. I leave the flag set until the next state arrives, so scrolling stays blocked while the new request is starting. Two calls before `LOADING` arrives would therefore send two requests, which should matter little if the view model sets `LOADING` directly.

Tests should drive the states through `pagingState` and count the calls to `loadNextPageFunc`. With `autoRetry` false, `LOADING` followed by a failure must block a near-end item, and `retry` must then request the same page once. After `SUCCESS`, `RESET` or null, scrolling must work again and `retry` must do nothing. A repeated failure must stay blocked, and the default must still request on scrolling after a failure.

@@ -12,18 +12,27 @@
  * 이 람다에서는 수행하고 싶은 API 등을 호출하면 됩니다.
  * @param viewModel 페이징 현재 상태를 담고 있는 pagingState LiveData를 옵저빙하기 위해 사용됩니다.
  * @param loadMoreLayout loadMore 레이아웃값입니다. null이면 loadMore 아이템을 표시하지 않습니다.
+ * @param autoRetry true이면 페이지 로드가 실패한 뒤에도 스크롤로 같은 페이지를 다시 요청합니다.
+ * false이면 [retry]를 호출할 때까지 실패한 페이지를 다시 요청하지 않습니다.
  */
 class PagingHelper(
         private val loadBeforeItem : Int,
         private val loadNextPageFunc : (page : Int) -> Any,
         private val viewModel: BaseViewModel<*, *>,
-        @LayoutRes val loadMoreLayout : Int? = null
+        @LayoutRes val loadMoreLayout : Int? = null,
+        private val autoRetry : Boolean = true
 )
 {
     /**
      * LiveData의 pagingState 값이 방출하는 상태에 따라 load more를 처리하기 위해 반환된 마지막 상태값입니다.
      */
     private var latestState : PagingState? = null
+
+    /**
+     * 마지막 페이지 로드가 실패했는지를 저장하는 값입니다.
+     * 새 로드가 시작되거나, 성공하거나, 리스트가 초기화되면 false로 돌아갑니다.
+     */
+    private var loadFailed : Boolean = false
 
     /**
      * 이 페이지가 최대 어떤 페이지까지 호출되었는지를 저장하는 값입니다.
@@ -44,6 +53,18 @@
      */
     private val pagingObserver = object : Observer<PagingState> {
         override fun onChanged(state: PagingState?) {
+            // Needs the previous state, so this must run before latestState is replaced. A state
+            // not named here is a failure only if it ends a load. A recorded failure stays
+            // recorded when such a state arrives again.
+            loadFailed = when(state) {
+                null,
+                PagingState.SUCCESS,
+                PagingState.RESET,
+                PagingState.ALL_LOADED,
+                PagingState.LOADING -> false
+                else -> loadFailed || latestState == PagingState.LOADING
+            }
+
             // Stored before the when so notAbleToLoad sees it. RESET then overrides it with null.
             latestState = state
 
@@ -83,12 +104,14 @@
     }
 
     /**
-     * Blocks a second request while one is in flight, and any request once everything is loaded. A
-     * null state allows loading.
+     * Blocks a second request while one is in flight, and any request once everything is loaded.
+     * Without autoRetry, a failed load also blocks until retry starts a new one. A null state
+     * allows loading.
      */
     private fun notAbleToLoad()
             = latestState == PagingState.ALL_LOADED
                 || latestState == PagingState.LOADING
+                || (loadFailed && !autoRetry)
 
     /**
      * For example, with itemCount 20 and loadBeforeItem 5, positions 15 to 19 trigger loading.
@@ -131,6 +154,18 @@
         loadNextPageFunc(currentPage + 1)
     }
 
+    /**
+     * 로드에 실패한 페이지를 다시 요청합니다. 재시도 버튼 등에서 호출하면 됩니다.
+     * 실패한 로드가 없으면 아무 일도 하지 않습니다.
+     */
+    fun retry() {
+        // loadFailed is false while loading and once everything is loaded, so no other check is
+        // needed here.
+        if (loadFailed) {
+            tryLoadNext()
+        }
+    }
+
     internal fun onAttached(adapter: BaseAdapter<*, *>) {
         // 어댑터를 설정하고 viewModel의 페이징 상태를 관찰합니다.
         this.adapter = adapter
